A category with many sub categories always shows all of them, three to a small row, so one category can push the rest of the list far down. The list screen should be able to cap how many small rows each category shows, while showing everything by default.

Today `bindSubCategories` clears the container and then steps through `subCategories` by three. It inflates one small row for each step, with no upper bound. A category with thirty sub categories produces ten small rows under its name. The screen that builds the adapter has no way to keep each category compact, for example as a short preview list. The loop condition `i < subCategories.size()` is the only thing that stops it.

I want a single adapter-level limit on small rows per category. It should count rows, not items, because the row is the unit the loop already produces. The cleanest place to enforce it is the loop condition, so every call to `bindSubCategories` respects it, whether the call comes from `getView` or from anywhere else. Slicing the list in `getView` before passing it down would also work. But it would leave `bindSubCategories` unbounded for other callers and would need a sublist copy. The limit lives in a field, `maxSubRows`, with a public setter. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new cap. Zero or less means no limit, and the field starts at zero. The existing construction `new CategoryAdapter<DuShuCategory>(this, categories)` therefore behaves exactly as before.

Here is an example with seven sub categories. The present loop runs with i equal to 0, 3 and 6. That gives two full rows and a third row with only its left cell. With a limit of 2, the extra condition `i / 3 < maxSubRows` allows i = 0 (row 0) and i = 3 (row 1). It stops at i = 6, because 6 / 3 is 2, which is not below 2. Six items show and the seventh does not. With a limit of 1 and only two sub categories, the single row at i = 0 is bound as today, and its right cell is hidden because index 2 does not exist. The cap never changes how cells inside a bound row are filled or hidden. It only decides how many rows are bound.

The loop comment needs to mention the cap so the i values it describes stay accurate. A test should cover four cases: a limit of 0 and a negative limit both bind every row, a limit smaller than the row count binds exactly that many rows, and a limit larger than the row count changes nothing.

@@ -28,6 +28,22 @@
    */
   List<DuShuCategory> categories;
   
+  /**
+   * Upper limit on the small rows bound under each category; zero or less shows every sub
+   * category, which is the default.
+   */
+  int maxSubRows = 0;
+  
+  /**
+   * Limits each category to the given number of small rows, three sub categories to a row, and
+   * rebinds the shown rows. Pass zero or less to show all sub categories again.
+   */
+  public void setMaxSubRows(int maxSubRows)
+  {
+    this.maxSubRows = maxSubRows;
+    notifyDataSetChanged();
+  }
+  
   public CategoryAdapter(Context context, List<DuShuCategory> categories)
   {
     // Resource id 0 is passed because getView inflates its own layouts.
@@ -42,8 +58,9 @@
     // Clears earlier small rows first, so rebinding a recycled container does not stack rows.
     container.removeAllViews();
     // Steps by three: with seven sub categories, i takes 0, 3 and 6, giving two full rows and a
-    // last row with only its left cell filled.
-    for (int i = 0; i < subCategories.size(); i += 3)
+    // last row with only its left cell filled. When maxSubRows is above zero, the loop stops once
+    // i / 3 reaches it, so a limit of 2 ends after i = 3 and the seventh item is not shown.
+    for (int i = 0; i < subCategories.size() && (maxSubRows <= 0 || i / 3 < maxSubRows); i += 3)
     {
       final DuShuCategory leftCategory = subCategories.get(i);
       View row = inflater.inflate(R.layout.txtnovel_category_small_row, container, false);
